StateInfo.getPropertyDescriptors is meant to try State through its own class loader first and through the currently active loader second. That second try is skipped when the first loader finds State but cannot link it, for example because a class State depends on is absent there. The error goes straight to the caller, even though the active loader might have served State without trouble. A linkage failure should be treated like any other failed attempt: move on to the active loader, and return an empty list if that fails as well. Results in all other situations must stay as they are.

The method has two attempts at the same job. The first loads State through getClass().getClassLoader() and builds descriptors for EntityId, Name, Posted and Value. If that goes wrong, the catch block repeats the work with the loader from OWActiveClassLoaders, and if that goes wrong too, an empty array is returned. The intent is plain: one loader may not be able to serve State, so ask another before giving up.

The gap is in what counts as going wrong. Both attempts are guarded by a clause for Exception only. A loader that has no State at all throws ClassNotFoundException, which is an Exception, so the retry happens. A loader that has State but not one of the classes State is built on throws NoClassDefFoundError, which is a LinkageError and therefore an Error. The clause does not match it, and it leaves the method before the second loader is ever asked.

That failure can arise at two points in an attempt. Loading a class pulls in its superclass and interfaces, so loadClass itself can raise it. Building a PropertyDescriptor inspects the methods of the class, and this can raise it as well when a type in some method signature cannot be resolved. Both points sit inside the existing try blocks, so the place of the guard is right and only its reach is too short.

Take a first loader that finds State but not a superclass it needs, and an active loader that has both. With the present code, loadClass throws NoClassDefFoundError, the Exception clause is passed over, and the caller receives the error although the active loader would have worked. With the new code the first attempt is abandoned, the second runs, and the caller gets four descriptors in the order EntityId, Name, Posted, Value.

Now take a first loader that simply lacks State. Today ClassNotFoundException is caught and the second loader supplies the same four descriptors. After the change the path is the same in effect: the exception is caught, the active loader is asked, and the array has length 4 in the same order. This case already works and has to go on working.

I catch LinkageError and not Throwable or Error. The wider types would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and none of those says anything about whether a different loader can serve State. LinkageError is the family that does: it covers the missing dependency, an incompatible class change and a class file version the runtime rejects. Each of these depends on which copy of a class a loader picks up, so a second loader has a fair chance of a better answer.

The second attempt needs the same treatment. If only the first were widened, a State that neither loader can link would still surface as an error, whereas a State that neither loader can find yields an empty array. The documented outcome is that failure of both gives an empty array, and I see no reason for the kind of failure to matter. This is a change callers can notice: in that double failure they receive an array of length 0 where an error reaches them now.

The smallest version would be an extra clause on each of the two try blocks. The trouble is that the retry lives inside the first catch block, so a second clause for LinkageError there would need its own copy of the whole retry, a third rendering of the same descriptor code. I prefer to let both clauses of the first attempt fall out of the try statement and to put the second attempt after it. The retry then exists once, whichever clause was taken.

With that layout, the building of descriptors belongs in one private method that takes a loader. It declares ClassNotFoundException and IntrospectionException and handles nothing itself, so the decision about what to do next stays in getPropertyDescriptors. The declaration calls for an import of java.beans.IntrospectionException. I write separate catch clauses and not a combined one, because the raw collection types here suggest the code may be built at an old language level.

The merge with superPropList disappears in the process. That array is created with length 0 and never filled, as its own comment says, so the two arraycopy calls only copy the four local descriptors into another array of length 4. Returning the local array directly gives the same elements in the same positions, and it is still a fresh array on each call, so a caller who modifies the result affects nobody else.

The cls field deserves some care. At present it is assigned as soon as loadClass returns, before any descriptor exists. If the first loader's State then fails during inspection and the second loader cannot load one, the field is left pointing at a class the method has just rejected. In the shared method I hold the class in a local variable and assign the field only when all four descriptors are built. The field's comment speaks of the class most recently loaded, which would no longer be accurate, so it is reworded.

Some existing edge cases come through unchanged. If getClass().getClassLoader() returns null, the call on it raises NullPointerException, which is an Exception and leads to the second attempt as before. OWActiveClassLoaders.getCurrentClassLoader() is still evaluated only after the first attempt fails, and still inside a try block, so a failure of that call ends in the empty array. When both loaders are the same object, the retry fails in the same way and costs only a little time.

A test should use a class loader that defines StateInfo itself and throws NoClassDefFoundError when asked for State, with a sound loader as the active one, and check for four descriptors with the expected names in order. How the active loader gets installed for such a test still has to be checked in OWActiveClassLoaders. A second test makes both loaders throw the error and expects length 0. A third uses ClassNotFoundException on the first loader, to pin the behaviour that is already right.

One more case marks the limit of the change: a loader that throws OutOfMemoryError should still see that error reach the caller, with no second attempt. Beyond that, only the wording has to follow. The method's comment promises a retry on any exception, which would understate the new behaviour, so it names linkage errors too, and the description at the top of the file states when the property list is empty.

@@ -3,12 +3,15 @@
  * descriptors for them, records Posted as java.lang.Long and the other three as java.lang.String,
  * and marks all four as simple and not contained. Other attribute names, the element types and the
  * encrypted-attribute set come from the superclass, with no encrypted attributes of its own added.
+ * The property list is empty when neither this class's loader nor the active one yields a State
+ * that can be loaded, linked and inspected.
  */
 package com.obviro.redcell.topology;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -16,7 +19,8 @@
 
 public class StateInfo extends com.obviro.runtime.OWBeanInfo {
   /**
-   * Holds the State class most recently loaded by getPropertyDescriptors.
+   * Holds the State class most recently described in full by getPropertyDescriptors. A loader
+   * whose State could not be described leaves it unchanged.
    */
   private Class cls = null;
   private Class[] pts = null;
@@ -24,57 +28,28 @@
 
   /**
    * Loads State by name through this class's own loader and builds one descriptor per attribute.
-   * On any exception it retries with the loader from OWActiveClassLoaders, and if that also fails
+   * On any exception, or on a linkage error such as a class that State needs being absent there,
+   * it retries with the loader from OWActiveClassLoaders, and if that also fails in either way
    * it returns an empty array. By java.beans rules, "Posted" resolves to getPosted and
    * setPosted(long), both of which State declares.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor[] superPropList = new PropertyDescriptor[0];
+    try {
+      return describeState(getClass().getClassLoader());
+    } catch (Exception e) {
+      // State is absent from this loader or cannot be inspected; try the active loader below.
+    } catch (LinkageError e) {
+      // State is present but something it depends on is missing or does not fit. This is an Error,
+      // so the clause above does not cover it; the active loader may still have a usable State.
+    }
 
     try {
-      cls = getClass().getClassLoader()
-                      .loadClass("com.obviro.redcell.topology.State");
+      return describeState(OWActiveClassLoaders.getCurrentClassLoader());
+    } catch (Exception exc) {
+    } catch (LinkageError exc) {
+    }
 
-      PropertyDescriptor pd = new PropertyDescriptor("EntityId", cls);
-      PropertyDescriptor pd1 = new PropertyDescriptor("Name", cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("Posted", cls);
-      PropertyDescriptor pd3 = new PropertyDescriptor("Value", cls);
-      PropertyDescriptor[] myPropList = { pd, pd1, pd2, pd3 };
-      // superPropList is always empty, so the merged array is just the four local descriptors:
-      // length 4 + 0, filled from index 0.
-      PropertyDescriptor[] aggrPropList = new PropertyDescriptor[myPropList.length +
-          superPropList.length];
-
-      System.arraycopy(superPropList, 0, aggrPropList, 0,
-        superPropList.length);
-      System.arraycopy(myPropList, 0, aggrPropList, superPropList.length,
-        myPropList.length);
-
-      return aggrPropList;
-    } catch (Exception e) {
-      try {
-        cls = OWActiveClassLoaders.getCurrentClassLoader()
-                                  .loadClass("com.obviro.redcell.topology.State");
-
-        PropertyDescriptor pd = new PropertyDescriptor("EntityId", cls);
-        PropertyDescriptor pd1 = new PropertyDescriptor("Name", cls);
-        PropertyDescriptor pd2 = new PropertyDescriptor("Posted", cls);
-        PropertyDescriptor pd3 = new PropertyDescriptor("Value", cls);
-        PropertyDescriptor[] myPropList = { pd, pd1, pd2, pd3 };
-        PropertyDescriptor[] aggrPropList = new PropertyDescriptor[myPropList.length +
-            superPropList.length];
-
-        System.arraycopy(superPropList, 0, aggrPropList, 0,
-          superPropList.length);
-        System.arraycopy(myPropList, 0, aggrPropList, superPropList.length,
-          myPropList.length);
-
-        return aggrPropList;
-      } catch (Exception exc) {
-      }
-
-      return new PropertyDescriptor[0];
-    }
+    return new PropertyDescriptor[0];
   }
 
   /**
@@ -154,4 +129,24 @@
 
     return hs;
   }
+
+  /**
+   * Builds the four descriptors from the State that the given loader supplies. The class is kept
+   * in cls only once all four exist. Every failure reaches the caller, which decides whether
+   * another loader is tried.
+   */
+  private PropertyDescriptor[] describeState(ClassLoader loader)
+    throws ClassNotFoundException, IntrospectionException {
+    Class stateClass = loader.loadClass("com.obviro.redcell.topology.State");
+
+    PropertyDescriptor pd = new PropertyDescriptor("EntityId", stateClass);
+    PropertyDescriptor pd1 = new PropertyDescriptor("Name", stateClass);
+    PropertyDescriptor pd2 = new PropertyDescriptor("Posted", stateClass);
+    PropertyDescriptor pd3 = new PropertyDescriptor("Value", stateClass);
+    PropertyDescriptor[] propList = { pd, pd1, pd2, pd3 };
+
+    cls = stateClass;
+
+    return propList;
+  }
 }
